The way a conflicting URI gets its generated prefix in InScopeNamespacesBuilder is harder to follow than the job deserves. The lookup, the numbering, the building of the prefix text and the set-up of the table all sit deeply nested inside the name-matching code, and the possibility that the table does not exist yet is checked in three separate places. Please simplify this so that prefix generation can be read on its own and the table needs no existence checks. Generated prefixes, their numbering, their sharing per URI and the effect of clear must stay exactly as they are.

The conflict branch has one small question to answer: which generated binding belongs to this URI? Today it answers that inline, at five tabs of indentation, with a conditional lookup, a null test, a StringBuilder, a counter increment, a second null test that creates the map, and finally a put. Only the resulting pfx_map matters to what comes after, where the comment says the renamed QName keeps its local name and URI. The rest is bookkeeping that hides the decision being made.

The cause of much of the noise is that m_conflictURIPrefixMap starts out as null and is created on the first conflict. Every place that touches it has to allow for that: the lookup uses a ternary, the store creates the map if needed, and clear guards its call. None of these checks says anything about namespaces. They exist only to postpone one allocation, and anyone adding another use of the map would have to remember the same rule.

I want the map to exist for the whole life of the builder, as a final field with an initialiser. An empty map then means that no conflict has been met, which is the same information null carries now, without a special case. The cost is one empty HashMap per builder, including builders that only ever mark names; the DOM namespace manager and the StAX adaptor, for instance, call markNodeName. That is a small object, and on current Java versions its internal table is not allocated until the first put, so I accept it in exchange for dropping three checks.

With that settled, the get-or-create step moves naturally into a private method taking the URI and returning the binding. I considered leaving the code in the branch and only removing the null checks, but the numbering and the prefix text would still interrupt the matching logic. I also considered Map.computeIfAbsent, but that would need a lambda or an anonymous class with a side effect on the counter, and the file otherwise sticks to plain older-style Java. A get, a null test and a put are clear enough and keep the order of operations obvious.

The StringBuilder can go too. It is given a capacity of the AUTOGEN_PFX length plus three and then receives three appends, which is just what a single concatenation expresses. The one thing to check is that the underscore is a char next to an int: because the expression starts with the String constant and evaluates from left to right, the char is joined as text and never added to the counter as a number. The increment stays a postfix one, so the value used is the one before the increment.

Take three conflicting names in a row after a clear, with URIs urn:a, urn:b and urn:a again. Under the present lines the first finds no map, so pfx_map is null; it gets autogen_pfx_0, and the map is created and filled. The second gets autogen_pfx_1, and the third finds the stored binding and gets autogen_pfx_0 again. Under the new lines the first lookup goes to an empty map and also returns null, so the same creation path runs, and the three results are again autogen_pfx_0, autogen_pfx_1 and autogen_pfx_0, with the counter left at 2.

Clearing needs the same care. If clear runs before any conflict, the guard skips the map today, whereas afterwards an empty map is simply emptied, with no visible effect. If it runs after the sequence above, both versions drop the stored bindings and set the counter back to 0, so a following conflict on urn:b yields autogen_pfx_0. The field comment says the map is created on the first conflict, which stops being true, so it has to say that the map is empty until then.

Nothing public changes, so callers are unaffected. A test should pin the sequence of two distinct URIs with one repeated, checking both the prefixes and that the repeated URI shares its prefix. It should also call clear on a fresh builder, and again after conflicts, and check that numbering starts over at 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,10 +31,10 @@
     private int m_enclosingSize;
     private int m_deltaEnclosingIndex;
     /**
-     * Gives every later conflicting name with the same URI the same generated binding; created on
+     * Gives every later conflicting name with the same URI the same generated binding; empty until
      * the first conflict.
      */
-    private Map<String, NamespaceToken> m_conflictURIPrefixMap;
+    private final Map<String, NamespaceToken> m_conflictURIPrefixMap = new HashMap<String, NamespaceToken>();
     private int m_confictPrefixCounter;
     
     public static final String AUTOGEN_PFX="autogen_pfx";
@@ -70,10 +70,7 @@
 
         m_deltaEnclosingIndex = 0;
         
-        if (null != m_conflictURIPrefixMap)
-        {
-        	m_conflictURIPrefixMap.clear();
-        }
+        m_conflictURIPrefixMap.clear();
         
         m_confictPrefixCounter = 0;
     }
@@ -124,28 +121,7 @@
 				else
 				{
 					// conflict
-					NamespaceToken pfx_map = (m_conflictURIPrefixMap != null ? m_conflictURIPrefixMap.get(uri) : null);
-					
-					if (null == pfx_map)
-					{
-						// Not in the table
-						StringBuilder new_prefix_builder = new StringBuilder(AUTOGEN_PFX.length()+3);
-						
-						// The first conflicting URI gets autogen_pfx_0 and the next distinct one
-						// autogen_pfx_1; the counter restarts only in clear.
-						new_prefix_builder.append(AUTOGEN_PFX)
-							.append('_')
-							.append(m_confictPrefixCounter++);				
-						
-						pfx_map = m_tokenFactory.createNamespace(new_prefix_builder.toString(), uri);
-						
-						if (null == m_conflictURIPrefixMap)
-						{
-							m_conflictURIPrefixMap = new HashMap<String, NamespaceToken>();
-						}
-						
-						m_conflictURIPrefixMap.put(uri, pfx_map);
-					}
+					NamespaceToken pfx_map = conflictBinding(uri);
 					
 					// The renamed QName keeps the local name and URI, and the enclosing binding's
 					// bit stays set.
@@ -155,6 +131,24 @@
 		}
 
         return null;
+    }
+
+    /**
+     * Returns the generated binding for a conflicting URI, making it on the first request.
+     */
+    private NamespaceToken conflictBinding(String uri)
+    {
+        NamespaceToken binding = m_conflictURIPrefixMap.get(uri);
+
+        if (binding == null)
+        {
+            // The first conflicting URI gets autogen_pfx_0 and the next distinct one
+            // autogen_pfx_1; the counter restarts only in clear.
+            binding = m_tokenFactory.createNamespace(AUTOGEN_PFX + '_' + m_confictPrefixCounter++, uri);
+            m_conflictURIPrefixMap.put(uri, binding);
+        }
+
+        return binding;
     }
 
     /**
